When a card number isn't recognised locally, every press of "next" sends a fresh getNameByCard request, even if the number hasn't changed. The common case is a user who picks the wrong bank, sees the mismatch toast, picks another bank and presses next again. The bank a number belongs to depends only on the number, so each retry is a wasted round-trip and a wait on a slow connection. Within this screen, once the server has named the bank for a number, pressing next again with that number should decide at once. Every message and outcome should stay the same.

The next step runs on every tap of either next button once the bank list has loaded. nextOpera validates the input, asks BankInfoEntity.getBankInfo for a name and stores the number on the selected bean. When that name is empty, it calls getBank4Num. That method posts the number to getNameByCard and compares the returned name with selBankName in the success callback. Nothing keeps the answer except the bankName field. That field is overwritten on the next tap, either by the local lookup or by the next reply, and nextOpera never checks whether it already belongs to the current number. So a retry with the same number always goes back over the network.

The retry is the normal flow after a mismatch. The user keeps the number, opens the picker, chooses a different bank and presses next again. The server-side name depends only on the card number, not on the selected bank, so the second answer is the same as the first. Only selBankName has changed, and the comparison reads it fresh anyway.

I will keep a small map from card number to the name the server returned, held in a field on the delegate so it lives as long as this screen. getBank4Num records the name under the number it actually sent. I capture that number in a final local before posting, because cardNum is a field and may hold a newer value by the time the reply arrives. In nextOpera's empty-name branch I look the number up first. On a hit I set bankName and run the comparison directly. On a miss I call getBank4Num as today. To keep the comparison and its message in one place, I move the success-branch logic into a private method that both paths use. It shows the same "银行卡号与银行不符，请确认后再试" toast and calls the same startWithPop.

A single "last number / last name" pair would also cover the basic retry. A map costs no more here, and it also covers a user who types number A, then B, then returns to A. I considered holding a pending flag so a second tap during a request is ignored. But the only callback this code uses is onSuccess, so a failed request would leave the flag set and lock the button. I leave that alone. I also do not touch the local-lookup branch, since it makes no request.

Edge cases: a non-success reply is not recorded, so the next tap asks the server again, which matches today's behaviour after a failure. An empty name from the server is not recorded either, so the result for that number is unchanged: an empty string is contained in any selBankName and the flow proceeds. A null data value still reaches contains exactly as before; I don't change that here. The recorded name is only used when the local lookup is empty for the same number, and the local lookup is probably deterministic per number, so a hit can't hide a local answer. Because the number is set on mSelBankItem before the branch, a hit still hands PublishCardDelegate the bean with the current number.

An example. Suppose the local lookup yields an empty name for "6222000011112222", the server answers "工商银行", and the user first selects "中国农业银行". Both today and afterwards, the first tap sends one request and shows the mismatch toast. The user then selects "中国工商银行" and taps again. Today a second request goes out and, when it returns, the screen moves to the publish step. With the map, no request goes out, and the same transition happens immediately because "中国工商银行" contains "工商银行". If the user edits the number to "6222000011113333", that number has no entry, so one request is sent for it.

I need two new imports, java.util.HashMap and java.util.Map, and a comment fix in nextOpera, which currently says an empty local name always hands over to getBank4Num. The comment in the callback about a non-success reply should also say that such a reply is not remembered.

A test should pin down three things. Two taps with the same number and an empty local lookup produce exactly one getNameByCard request. A second tap after changing the selected bank uses the new selBankName against the remembered name. A failed reply leads to a new request on the next tap.

@@ -29,6 +29,9 @@
 import com.evsato.driver.ec.utils.toast.ShowToast;
 import com.evsato.driver.util.netresult.VaryViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @function 输入银行卡号
  */
@@ -50,6 +53,12 @@
      * Bank name derived from the card number, either from the local lookup or from the server.
      */
     private String bankName;
+
+    /**
+     * Bank names already returned by getNameByCard, keyed by the card number that was sent, so
+     * pressing next again with the same number does not repeat the request.
+     */
+    private final Map<String, String> mServerBankNames = new HashMap<>();
 
     // 返回的银行列表
     private BankItemEntity mBankItemEntity;
@@ -113,11 +122,18 @@
             // PublishCardDelegate can read it from the same bean through getCardNum.
             BankInfoEntity bankInfo = BankInfoEntity.getBankInfo(cardNum);
             mSelBankItem.setCardNum(cardNum);
-            // When the local lookup gives an empty name, nextOpera hands over to getBank4Num,
-            // which decides asynchronously whether to continue.
+            // When the local lookup gives an empty name, a name the server already returned for
+            // this number is reused; otherwise nextOpera hands over to getBank4Num, which decides
+            // asynchronously whether to continue.
             if (TextUtils.isEmpty(bankInfo.getBankName())) {
-                // 网络获取银行
-                getBank4Num();
+                String knownName = mServerBankNames.get(cardNum);
+                if (knownName != null) {
+                    bankName = knownName;
+                    matchServerBankName();
+                } else {
+                    // 网络获取银行
+                    getBank4Num();
+                }
             } else {
                 bankName = bankInfo.getBankName();
                 // The match is by substring, so the selected bank's name must contain the derived
@@ -198,28 +214,42 @@
      * 网络获取银行卡所属银行
      */
     private void getBank4Num() {
+        // Captured so the reply is remembered under the number that was actually sent.
+        final String queryNum = cardNum;
         ((PostRequest) OkGo.post("https://api.cardservice.example/user/bank/getNameByCard").tag(this)
-                .params("bankcard", cardNum))
+                .params("bankcard", queryNum))
                 .execute(new StringDataCallBack<BankNameEntity>(this, BankNameEntity.class) {
                     @Override
                     public void onSuccess(String url, BankNameEntity bean) {
                         super.onSuccess(url, bean);
                         // Applies the same substring rule as nextOpera. A non-success reply makes
-                        // this callback do nothing further, leaving the screen as it is.
+                        // this callback do nothing further and is not remembered, leaving the
+                        // screen as it is.
                         if (bean.isSuccess()) {
                             bankName = bean.getData();
+                            if (!TextUtils.isEmpty(bankName)) {
+                                mServerBankNames.put(queryNum, bankName);
+                            }
                             KLog.e(selBankName + "/" + bankName + selBankName.contains(bankName));
 
-                            if (!selBankName.contains(bankName)) {
-                                ShowToast.showShortToast("银行卡号与银行不符，请确认后再试");
-                            } else {
-                                startWithPop(PublishCardDelegate.newInstance(mSelBankItem));
-                            }
+                            matchServerBankName();
                         }
                     }
                 });
     }
 
+    /**
+     * Compares the server-derived bankName with the selected bank by the same substring rule as
+     * nextOpera, and moves on to PublishCardDelegate when they agree.
+     */
+    private void matchServerBankName() {
+        if (!selBankName.contains(bankName)) {
+            ShowToast.showShortToast("银行卡号与银行不符，请确认后再试");
+        } else {
+            startWithPop(PublishCardDelegate.newInstance(mSelBankItem));
+        }
+    }
+
     @Override
     public Context getBaseContext() {
         return _mActivity;
